The grade/edition dialog always opens on the first entry (一年级 or 人教版), whatever the pupil currently has. If the user just presses confirm, the first entry is submitted and overwrites the real value. The dialog should be able to open on the current grade or edition.

Today the spinner's adapter is filled in initView and nothing ever moves the selection. The spinner reports position 0 to onItemSelected once it is laid out. For tag 0 that sets grade to "1". For an edition list with type 2 it sets grade to "0102" and subjectCode to "20000". A caller that reads getChildGrade after a plain confirm therefore sends the first entry, not the value the user already had. Callers build the dialog with the tag and type and then attach a click listener. None of them can say what is currently chosen.

I want a public method that takes a code in the same form getChildGrade returns and moves the spinner to the matching entry. The selection listener then fires for that position and sets grade and subjectCode exactly as a manual pick would. This keeps a single mapping from position to code, the one in onItemSelected. A fourth constructor argument would also work, but it would change the signature every caller uses. An optional setter leaves the existing calls untouched. The inverse mapping is simple arithmetic, because the codes are regular. A grade code "n" sits at position n-1. An edition code begins with the position plus one as two digits, so "0202" gives position 1.

For edge cases, null, an empty string, or non-numeric text leaves the selection where it is. So does any position outside the adapter's count, for example grade "7", or "0402" for an edition. The dialog then behaves exactly as today. An edition code shorter than two characters is parsed whole. The class comment at the top says only the listener stores the result, so it needs a sentence about preselection.

A test should pin down a few cases. Calling the method with "4" on a tag 0 dialog should make getChildGrade return "4" after the selection event, instead of "1". On a tag 1, type 3 dialog, "0303" should yield "0303" and "30000". Passing "x" or "9" should leave the first entry selected.

@@ -3,7 +3,8 @@
  * editions, and maps the picked position to a code string. The constructor's tag selects the list,
  * and type selects the code set for editions. The spinner's selection listener stores the result,
  * which the caller reads through getChildGrade and getSubjectCode after the confirm click reaches
- * the listener passed to setListener.
+ * the listener passed to setListener. A caller can open the dialog on its current value by passing
+ * a code of the same form to setSelectedCode.
  */
 package com.fendalin.aixue.prps.app.ui.dialog;
 
@@ -148,6 +149,27 @@
 	}
 
 	/**
+	 * Moves the spinner to the entry matching a code of the kind getChildGrade returns, so the
+	 * dialog opens on the caller's current value. A code that is null, malformed or out of range
+	 * leaves the selection unchanged.
+	 */
+	public void setSelectedCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(tag == 0 ? code
+					: code.substring(0, Math.min(2, code.length()))) - 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position >= 0 && position < adapter.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
 	 * Returns null until the spinner has reported a selection, and for a nonzero tag with a type
 	 * outside 1 to 3 it stays null.
 	 */
